AddSeledItemIds and GetAlreadSeledItemIds each spell out the same merge of new and existing sub-item ids in full, with hand-written element loops. The order and null rules therefore have to be kept in step by hand in two places. The merge should be expressed once and read clearly, while both methods keep giving exactly the results they give today.

AddSeledItemIds and GetAlreadSeledItemIds do identical work: they size an array for both sides, put selIds at the front, and put the existing subItems after them. The only difference is the last statement, where one assigns newSelIds to the field and the other returns it. Nothing ties the two bodies together, so a later change to the ordering or to the handling of null could land in one and miss the other, and the stored ids would then disagree with the returned ones.

The simplest cure is already available: AddSeledItemIds can assign whatever GetAlreadSeledItemIds returns. That direction fits, because the returning method leaves the field alone, whereas building it on top of the storing one would mean changing subItems and putting it back. A separate private helper would also work, but it would add a third method whose job the public one already does. In the merge that remains, the two index loops become System.arraycopy calls, which state source, destination offset and count directly. The starting length becomes a single conditional expression in place of a zero that is then overwritten.

Take subItems {5,6} and selIds {1}. Today newLength goes from 2 to 3, the first loop writes 1 at index 0, len becomes 1, and the second loop writes 5 and 6 at indexes 1 and 2, giving {1,5,6}. With arraycopy, one element is copied to offset 0 and two elements to offset len, which is 1, so the result is again {1,5,6}. With subItems null and selIds {3,4}, the length is 2, only the first copy happens, and both versions give {3,4}.

The null checks around the copies have to stay, since System.arraycopy throws on a null source. When both sides are null, the result is still a new empty array, so AddSeledItemIds continues to leave a non-null field behind. Passing the item's own subItems as selIds is safe as well, because the destination is always freshly allocated and the field is assigned only after the merge has finished. Duplicates survive, as neither version filters anything. One subtle point is that AddSeledItemIds now goes through a public method that a subclass could override; that probably happens nowhere, but it is worth checking.

The signatures do not move, so OLDiagModeDashBoard, which calls AddSeledItemIds on an item whose itemId matches a selected id, needs no adjustment. A test should pin {1,5,6} for both methods from the same starting state, and confirm that GetAlreadSeledItemIds leaves subItems untouched while AddSeledItemIds replaces it. It should also cover null on either side and on both, plus a repeated id, and check that writing to the returned array does not alter the item.

@@ -19,27 +19,7 @@
 	 * as empty, and duplicate ids are kept.
 	 */
 	public void AddSeledItemIds(int[] selIds) {
-		int newLength = 0;
-		if (subItems != null) {
-			newLength = subItems.length;
-		}
-		if (selIds != null) {
-			newLength += selIds.length;
-		}
-		int[] newSelIds = new int[newLength];
-		int len = 0;
-		if (selIds != null) {
-			for (int i = 0; i < selIds.length; ++i) {
-				newSelIds[i] = selIds[i];
-			}
-			len += selIds.length;
-		}
-		if (subItems != null) {
-			for (int i = 0; i < subItems.length; ++i) {
-				newSelIds[len + i] = subItems[i];
-			}
-		}
-		subItems = newSelIds;
+		subItems = GetAlreadSeledItemIds(selIds);
 	}
 
 	/**
@@ -65,25 +45,18 @@
 	 * with null, it returns a fresh copy of subItems.
 	 */
 	public int[] GetAlreadSeledItemIds(int[] selIds) {
-		int newLength = 0;
-		if (subItems != null) {
-			newLength = subItems.length;
-		}
+		int newLength = (subItems == null) ? 0 : subItems.length;
 		if (selIds != null) {
 			newLength += selIds.length;
 		}
 		int[] newSelIds = new int[newLength];
 		int len = 0;
 		if (selIds != null) {
-			for (int i = 0; i < selIds.length; ++i) {
-				newSelIds[i] = selIds[i];
-			}
+			System.arraycopy(selIds, 0, newSelIds, 0, selIds.length);
 			len += selIds.length;
 		}
 		if (subItems != null) {
-			for (int i = 0; i < subItems.length; ++i) {
-				newSelIds[len + i] = subItems[i];
-			}
+			System.arraycopy(subItems, 0, newSelIds, len, subItems.length);
 		}
 		return newSelIds;
 	}
